The deletion tests leave gaps. The publication case checks that the name and number are free after deletion, but never that they were taken before. The abort case never checks that the new version took the CURRENT label from the FINAL one. A refused removal of a collection master could still drop its name or log a deletion. Nothing covers aborting a document that was never finished, or starting another update after a dropped one. Please make the existing cases conclusive and cover those two situations, keeping every present check, so broken cleanup cannot pass unnoticed.

The weakness I care about most is that several checks look only at the state after the deletion. In the publication case, the count on dm_dbo.c_object_names for the chronicle must be 0 and col_id for the number root must be the empty string. Both are what a freed name and number look like, but they are also what I would see if saving had never registered the name or given the number to anyone. The case would then pass without the deletion having released anything.

So I want the starting state pinned first. Just before deleteObject, the name count for the chronicle has to be 1 and col_id has to be something other than the empty string. Take a root whose number was never assigned to a collection: today col_id is empty after the deletion and the check passes. With the new lines the case stops before the deletion, because an empty col_id is already a failure there. For a healthy publication the count goes from 1 to 0 and col_id from filled to empty, which is a real transition.

The abort case has the same shape. It opens the new version, sees WIP, aborts, and expects the FINAL id to match one row labelled CURRENT. If versioning never moved the label, that last count is 1 as well, and the abort gets credit for restoring something that was never lost. I add two counts before the abort: 0 for finalId and 1 for wipId. After the abort finalId must give 1, so the sequence 0 then 1 shows the label coming back. I also expect the name row of the chronicle to survive, since the FINAL version still needs its name.

The refused master is checked by its message and by one remaining row for its object id. That says the object is there, but not that the refusal was clean. If abortWorkflow released the name or wrote an OBJDELETED event before it found the other instance, the object count would still be 1 and the case would still pass. I therefore also require one name row for the master's chronicle and no OBJDELETED event for it. The event query leaves out the user comment on purpose, so any deletion event for that chronicle is caught, whatever text it carries.

Two situations are missing altogether. The first is aborting a document that has never been finished. There is no FINAL version to fall back to, so the whole document has to go, with its name. I take a fresh marketing document, check that its name is taken, abort its workflow, and expect 0 versions and 0 name rows for the chronicle. I do not check the event log there, because whether this route logs the same event as deleteObject is not something these lines settle, and I would rather not fix a guess in a test.

The second is starting another update after one has been dropped. Restoring the label is only useful if the FINAL version can really be worked on again, and a leftover lock or workflow reference would probably show up at exactly that point. The new case finishes a document, creates a WIP version, aborts it, and calls versionToWIP on the same FINAL id a second time. The result must be in state WIP and carry CURRENT.

For the version count in that case I compare with a number taken right after the document is finished instead of writing a fixed one. Finishing may well leave more than one version in the chronicle, and a literal 2 would depend on that. If the finished document has 1 version, the count after the dropped and the second update must be 2; if it has 3, it must be 4. A dropped version that stayed behind would make it one higher and fail either way.

The queries for versions, name rows and the label would now be needed in several cases each, so I put each of them behind a small private method in this class. I could keep writing them inline as the file does now, but a mistyped column in one copy of a zero check is easy to overlook. The publication case uses the same two methods, and the remark about the (all) clause moves to the method that holds the query. The event queries stay inline because one filters on the comment and the other does not.

The helpers return long. Whether the fixture's count gives an int or a long, it fits, and the comparison with plain literals in assertEquals still works. For the number's holder I compare with the empty string through assertFalse, which needs one more static import. The check after the deletion still requires an empty string, so the two together cover the case of a missing row as well.

What remains to be confirmed against a repository is that marketing documents keep exactly one name row per chronicle, as the publication case implies for its own type, and that the refusal logs nothing. If either fails, it is worth knowing. The summary comment at the top also needs to mention the two new situations, since it describes what the class covers.

@@ -3,11 +3,13 @@
  * deleted publication leaves no version, releases its name and number, and logs an OBJDELETED
  * event carrying the given comment. A collection master that still has another instance refuses to
  * be removed and stays in place. Aborting a new WIP version removes only that version and leaves
- * the FINAL one labelled CURRENT.
+ * the FINAL one labelled CURRENT, ready for another update. Aborting a document that was never
+ * finished removes it altogether.
  */
 package com.hp.cks.concentra.core.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,16 +44,18 @@
 		String root = d.getAssignedPubNumRoot();
 		String chronicle = d.getChronicleId();
 		assertEquals(root + "ENW", d.getObjectName());
+		// Name and number must be taken now, otherwise finding them free below proves nothing.
+		assertEquals(1, nameRows(chronicle));
+		assertFalse("".equals(DocumentFixture.value(jsmith, "select col_id from dm_dbo.c_publication_numbers where publication_number = '" + root + "'")));
 
 		// The first argument is the user comment, which must show up in the OBJDELETED event
 		// below.
 		d.deleteObject("not published after all", null, true);
-		// The (all) clause counts every version of the chronicle, so zero means the whole version
-		// tree is gone.
-		assertEquals(0, DocumentFixture.count(jsmith, "select count(*) from c_base_object (all) where i_chronicle_id = '" + chronicle + "'"));
+		// Zero means the whole version tree is gone.
+		assertEquals(0, versions(chronicle));
 		// The name row keyed by chronicle id must be gone, and the number must no longer be held
 		// by a collection id.
-		assertEquals(0, DocumentFixture.count(jsmith, "select count(*) from dm_dbo.c_object_names where r_object_id = '" + chronicle + "'"));
+		assertEquals(0, nameRows(chronicle));
 		assertEquals("", DocumentFixture.value(jsmith, "select col_id from dm_dbo.c_publication_numbers where publication_number = '" + root + "'"));
 		assertEquals(1, DocumentFixture.count(jsmith, "select count(*) from dm_dbo.c_event_log where chronicle_id = '" + chronicle
 				+ "' and event = 'OBJDELETED' and user_comment = 'not published after all'"));
@@ -73,6 +77,10 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("master of its collection"));
 		}
 		assertEquals(1, DocumentFixture.count(jsmith, "select count(*) from c_base_object (all) where r_object_id = '" + master.getObjectId() + "'"));
+		// The refusal must leave no trace: the name stays taken and no deletion is logged.
+		assertEquals(1, nameRows(master.getChronicleId()));
+		assertEquals(0, DocumentFixture.count(jsmith, "select count(*) from dm_dbo.c_event_log where chronicle_id = '" + master.getChronicleId()
+				+ "' and event = 'OBJDELETED'"));
 	}
 
 	@Test
@@ -85,12 +93,58 @@
 		String wipId = DocumentFixture.open(jsmith, finalId).versionToWIP(null, DocumentFixture.wfId(jsmith, "c_marketing_doc"), null, "update");
 		CDocument wip = DocumentFixture.open(jsmith, wipId);
 		assertEquals("WIP", wip.getLifecycleState());
+		// The new version has taken the label over, so the FINAL one has to get it back.
+		assertEquals(0, currentLabels(finalId));
+		assertEquals(1, currentLabels(wipId));
 
 		// Aborting deletes only the WIP version; the FINAL version must carry the CURRENT label
 		// again.
 		wip.abortWorkflow("update dropped", null);
 		assertEquals(0, DocumentFixture.count(jsmith, "select count(*) from c_base_object (all) where r_object_id = '" + wipId + "'"));
-		assertEquals(1, DocumentFixture.count(jsmith, "select count(*) from c_base_object where r_object_id = '" + finalId
-				+ "' and any r_version_label = 'CURRENT'"));
+		assertEquals(1, currentLabels(finalId));
+		assertEquals(1, nameRows(d.getChronicleId()));
+	}
+
+	@Test
+	public void abortingANeverFinishedDocumentRemovesIt() throws Exception {
+		CMarketingDoc d = DocumentFixture.validMarketingDoc(jsmith);
+		String chronicle = d.getChronicleId();
+		assertEquals(1, nameRows(chronicle));
+
+		// There is no FINAL version to go back to, so nothing of the document may stay.
+		d.abortWorkflow("never finished", null);
+		assertEquals(0, versions(chronicle));
+		assertEquals(0, nameRows(chronicle));
+	}
+
+	@Test
+	public void anotherUpdateCanStartAfterAnAbortedOne() throws Exception {
+		CMarketingDoc d = DocumentFixture.validMarketingDoc(jsmith);
+		d.completeWorkflow("final", null);
+		String finalId = d.getObjectId();
+		long finished = versions(d.getChronicleId());
+		String droppedId = DocumentFixture.open(jsmith, finalId).versionToWIP(null, DocumentFixture.wfId(jsmith, "c_marketing_doc"), null, "update");
+		DocumentFixture.open(jsmith, droppedId).abortWorkflow("update dropped", null);
+
+		// The second update starts from the same FINAL version and adds the only new version.
+		String wipId = DocumentFixture.open(jsmith, finalId).versionToWIP(null, DocumentFixture.wfId(jsmith, "c_marketing_doc"), null, "second update");
+		assertEquals("WIP", DocumentFixture.open(jsmith, wipId).getLifecycleState());
+		assertEquals(1, currentLabels(wipId));
+		assertEquals(finished + 1, versions(d.getChronicleId()));
+	}
+
+	/** The (all) clause counts every version of the chronicle, not only the CURRENT one. */
+	private static long versions(String chronicle) throws Exception {
+		return DocumentFixture.count(jsmith, "select count(*) from c_base_object (all) where i_chronicle_id = '" + chronicle + "'");
+	}
+
+	private static long nameRows(String chronicle) throws Exception {
+		return DocumentFixture.count(jsmith, "select count(*) from dm_dbo.c_object_names where r_object_id = '" + chronicle + "'");
+	}
+
+	/** 1 if this version is labelled CURRENT, otherwise 0. */
+	private static long currentLabels(String objectId) throws Exception {
+		return DocumentFixture.count(jsmith, "select count(*) from c_base_object where r_object_id = '" + objectId
+				+ "' and any r_version_label = 'CURRENT'");
 	}
 }
